IntList can sum an inclusive stretch of its items, but its average, smallest value, largest value and largest-value-not-above-a-limit only work over the whole list. Code that wants one of these for part of a row of widths has to build a sublist first and then ask that. Please make all of these aggregates available for an inclusive index range, with the same conventions the range sum already has: indexes in either order, and the same exception when either lies outside the list. Whole-list results, the range sum and existing exceptions must stay as they are.

The class has five aggregates, and only one of them understands a range. sumRange takes two indexes, accepts them in either order and adds the items between them inclusive. average, min, max and maxBelow each look at every item and offer no way to narrow the view. That asymmetry is the gap I want to close, because the work this list supports is mostly about stretches of bar and space widths, not about whole rows.

Callers already work around it. The finder pattern detection takes a subList2 of its run lengths and calls average on the result, and the linear scanner also cuts a subList2 around a middle index. Each such step probably creates a second list just so that an aggregate can run over it. With a range form of each aggregate, that intermediate list becomes unnecessary wherever only the number is wanted.

The convention to follow is already in sumRange, so I do not invent one. Both indexes are inclusive, the order does not matter, and an index below 0 or above size() - 1 throws IndexOutOfRangeException with the text "Int32 List - index out of range.". If the new methods used a start and a count, or a half-open end, a reader would have to remember two styles inside one small class. So averageRange, minRange, maxRange and maxBelowRange all take sI and Ei and mean the same thing by them.

The bounds test sits inside sumRange today, with the real work nested in its else branch. Three more methods needing the same test would mean three more copies, so I move it into a private checkRange with the condition and the message unchanged. sumRange then reads straight down: check, answer directly for a single item, otherwise loop from the lower index to the higher. Math.min and Math.max replace the manual swap of i and j, which gives the same pair of bounds.

I keep the single-item shortcut in sumRange on purpose. Today equal indexes return this.getItem(i) itself, not a freshly boxed total. For ordinary numbers the loop would give an equal value, but keeping the shortcut means the method hands back exactly what it does now, and it costs only a few lines. The total is still gathered in an int, so a very large sum wraps as before.

For min, max and maxBelow I let the whole-list method keep its own empty check and then call the range form with 0 and this.size() - 1. The order matters here. An empty list has to go on throwing with "Array is empty.", and if the call went directly to the range form, the bounds check would speak first with the other text. Since the empty check comes first, the indexes passed on are always valid, and callers of the whole-list methods meet no new failure.

An alternative is to write the range forms as subList2 followed by the existing aggregate. It is shorter, but it would merely hide the sublist the callers already build, and it would turn an index pair into whatever argument convention subList2 has. Another option is leaving the whole-list loops as they are and adding separate range loops beside them. That gives two versions of every comparison that have to be kept in step. Delegating leaves one loop per aggregate.

Take a list holding 4, 1, 7, 2. Under the present lines min() starts from Integer.MAX_VALUE, walks all four items and returns 1, and there is no direct way to ask about the last two. With the new lines min() calls minRange(0, 3) and still returns 1, while minRange(2, 3) looks only at 7 and 2 and returns 2. Calling minRange(3, 2) gives the same 2, because the loop runs from the lower index to the higher one. sumRange(3, 1) adds 1, 7 and 2 for 10, both before and after.

The average needs a little care with its arithmetic. The present line casts the sum to float before dividing by the size, which is why 1 and 2 average to 1.5. averageRange keeps that cast and divides by Math.abs(Ei - sI) + 1, the number of items in an inclusive range. For the list above, averageRange(2, 3) is 9 divided by 2, so 4.5, and averageRange(0, 3) is 14 divided by 4, so 3.5, equal to what average() gives today. The division cannot be by zero, since the smallest valid range holds one item.

average() on an empty list returns 0 and does not throw, and I leave that branch alone. The range form has no counterpart to it: on an empty list no index is valid, so averageRange throws like sumRange does. I think that is right, because a caller who names indexes is claiming that those items exist, and a quiet 0 would hide a wrong computation. The header comment has to say both things, so I reword it to describe the range forms next to the empty-list rules.

maxBelow has a quirk that the range form inherits. When no item is at or below the limit, it returns Integer.MIN_VALUE and does not throw. With a narrower range this happens more readily: for the same four items maxBelow(5) is 4, maxBelowRange(5, 2, 3) is 2, and maxBelowRange(5, 2, 2) sees only the 7 and returns Integer.MIN_VALUE. Making the range form throw would set it apart from its whole-list sibling, and making both throw would change what row decoding receives now. I keep the value and say so in the method's comment.

The loops now fetch items by index where they used to iterate over the list. sumRange already reads items through getItem, so this is an access path the class relies on. The list is probably array-backed, which would make indexed reads cheap; that is worth confirming, but either way sumRange has the same cost profile. The comparisons themselves stay as they are, including the strict li > i and li < i, so ties and extreme values behave as before.

Existing signatures stay put, so the callers of min, max, average and maxBelow compile and get the same numbers. I do not move any caller over to the range forms here. When that happens, whoever does it has to check how subList2 reads its second argument: the range forms want an inclusive end index, and if subList2 takes a count, passing the same two numbers along would quietly pick a different stretch.

A test should pin down the equivalence first: for a few lists, each range form over 0 to size - 1 equals the whole-list method. Then it should cover a middle stretch, a single index, and reversed indexes giving the same answer as ordered ones. For errors it should try -1 and size() in each position on every range form, and confirm that min, max and maxBelow on an empty list still say "Array is empty.". One more case belongs to maxBelowRange, a range where nothing fits under the limit although an item elsewhere in the list does.

@@ -1,7 +1,9 @@
 /*
- * Integer list with aggregate helpers built on RecognitionList: sum, average, inclusive range
- * sums, minimum, maximum and the largest value not above a limit. min, max and maxBelow throw
- * IndexOutOfRangeException on an empty list, while average returns 0.
+ * Integer list with aggregate helpers built on RecognitionList: sum, average, minimum, maximum
+ * and the largest value not above a limit, each for the whole list or for an inclusive range of
+ * indexes. min, max and maxBelow throw IndexOutOfRangeException on an empty list, while average
+ * returns 0. The range forms take the two indexes in either order and throw
+ * IndexOutOfRangeException when either one lies outside the list.
  */
 package com.aspose.barcoderecognition;
 
@@ -36,9 +38,18 @@
 		}
 		else
 		{
-			// The sum is cast to float before dividing, so {1, 2} gives 1.5 rather than 1.
-			return (float)this.sum() / this.size();
-		}
+			return averageRange(0, this.size() - 1);
+		}
+	}
+	
+	/**
+	 * Averages the items between the two indexes inclusive, in either order. Unlike average, it
+	 * throws on an empty list, because no index is valid there.
+	 */
+	public float averageRange(int sI, int Ei)
+	{
+		// The sum is cast to float before dividing, so {1, 2} gives 1.5 rather than 1.
+		return (float)this.sumRange(sI, Ei) / (Math.abs(Ei - sI) + 1);
 	}
 	
 	public Integer sum()
@@ -58,30 +69,18 @@
 	 */
 	public Integer sumRange(int sI, int Ei)
 	{
-		if (sI < 0 || Ei < 0 || sI > size() - 1 || Ei > size() - 1)
-		{
-			throw new IndexOutOfRangeException("Int32 List - index out of range.");
-		}
-		else
-		{
-			int i = sI;
-	    	int j = Ei;
-	    	if (j == i)
-	    	{
-	    		return this.getItem(i);
-        	}
-	    	if (j < i)
-	    	{
-	    		i = Ei;
-	    		j = sI;
-	    	}
-	    	int num = 0;
-	    	for (int k = i; k <= j; k++)
-	    	{
-	    		num += this.getItem(k);
-	    	}
-	    	return num;
-	    }
+		checkRange(sI, Ei);
+		if (sI == Ei)
+		{
+			return this.getItem(sI);
+		}
+		int num = 0;
+		int last = Math.max(sI, Ei);
+		for (int k = Math.min(sI, Ei); k <= last; k++)
+		{
+			num += this.getItem(k);
+		}
+		return num;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -105,9 +104,20 @@
 		{
 			throw new IndexOutOfRangeException("Array is empty.");
 		}
+		return minRange(0, this.size() - 1);
+	}
+	
+	/**
+	 * Smallest item between the two indexes inclusive, in either order.
+	 */
+	public Integer minRange(int sI, int Ei)
+	{
+		checkRange(sI, Ei);
 		Integer li = Integer.MAX_VALUE;
-		for(int i:this)
-		{
+		int last = Math.max(sI, Ei);
+		for (int k = Math.min(sI, Ei); k <= last; k++)
+		{
+			int i = this.getItem(k);
 			if (li > i)
 			{
 				li = i;
@@ -122,9 +132,20 @@
 		{
 			throw new IndexOutOfRangeException("Array is empty.");
 		}
+		return maxRange(0, this.size() - 1);
+	}
+	
+	/**
+	 * Largest item between the two indexes inclusive, in either order.
+	 */
+	public Integer maxRange(int sI, int Ei)
+	{
+		checkRange(sI, Ei);
 		Integer li = Integer.MIN_VALUE;
-		for(int i:this)
-		{
+		int last = Math.max(sI, Ei);
+		for (int k = Math.min(sI, Ei); k <= last; k++)
+		{
+			int i = this.getItem(k);
 			if (li < i)
 			{
 				li = i;
@@ -139,10 +160,21 @@
 		{
 			throw new IndexOutOfRangeException("Array is empty.");
 		}
-		// If no item is <= num, Integer.MIN_VALUE comes back as the result.
+		return maxBelowRange(num, 0, this.size() - 1);
+	}
+	
+	/**
+	 * Largest item not above num between the two indexes inclusive, in either order. If no item
+	 * there is <= num, Integer.MIN_VALUE comes back as the result.
+	 */
+	public Integer maxBelowRange(Integer num, int sI, int Ei)
+	{
+		checkRange(sI, Ei);
 		Integer li = Integer.MIN_VALUE;
-		for (int i : this)
-		{
+		int last = Math.max(sI, Ei);
+		for (int k = Math.min(sI, Ei); k <= last; k++)
+		{
+			int i = this.getItem(k);
 			if (li < i && i <= num)
 			{
 				li = i;
@@ -151,6 +183,15 @@
 		return li;
 	}
 
+	// Shared by all range forms: both indexes must lie in 0..size-1, in any order.
+	private void checkRange(int sI, int Ei)
+	{
+		if (sI < 0 || Ei < 0 || sI > size() - 1 || Ei > size() - 1)
+		{
+			throw new IndexOutOfRangeException("Int32 List - index out of range.");
+		}
+	}
+
 	@Override
 	public IntList copy2()
 	{
